The loading dialog always reserves room for its message line. When no message is given, the text view is made invisible but still takes up its space, so a spinner-only dialog is padded with an empty line below it. Screens that show a bare spinner would like a compact dialog. Add an opt-in option to collapse the message line when there is no text. It should work whether it is chosen when the dialog is created or changed later, including on a dialog already showing. The current look must stay the default, so existing screens do not change.

Today `refreshText` has two branches. With a non-empty `loadingText` it makes `mTvLoading` visible and sets the text. Otherwise it sets `View.INVISIBLE`. The comment explains why: INVISIBLE keeps the line's space, so the dialog does not change size when text appears. That is a sensible default for a dialog whose message may arrive later. It also means a dialog that never gets a message always carries an empty band of layout under the spinner. There is no way to ask for anything else, because the visibility constant is hard-coded in that branch.

The need is a per-instance choice between the current reserve-space behaviour and GONE, with the current behaviour kept as the default. `BaseActivity` and `BaseFragment` both create dialogs through `newInstance(Context)`. A new boolean field starting at false leaves every existing dialog unchanged. Only code that asks for the collapsed look gets it.

I will store the choice in a private `collapseEmptyMessage` field and make `refreshText` choose `View.GONE` or `View.INVISIBLE` based on it. `refreshText` is the only place that hides the line. `setMessage` never hides anything: its comment says an empty message leaves the current text and visibility as they were. So one branch is the whole behavioural change. I will extend the comment on that branch so it names the alternative and still states the default correctly.

Callers need a way to set the option. A public `setCollapseEmptyMessage(boolean)` follows the shape of `setMessageRes`. It stores the value, and if `mTvLoading` is already bound it calls `refreshText` so the change takes effect on a dialog that is already showing. Before `onCreate` the view is null, so the setter only stores the value. `onCreate` already calls `refreshText` after `ButterKnife.bind`, which picks up the stored choice. I will also add a plain `isCollapseEmptyMessage()` getter so callers can read the setting back. As a convenience for the common case, I will add a `newInstance(Context, boolean)` overload that builds the dialog and applies the option. The existing one-argument factory stays exactly as it is, so current call sites compile and behave the same.

I considered letting callers pass a raw visibility constant, but that would also accept `View.VISIBLE` for an empty line, which makes no sense. A boolean states the only real choice. I also considered changing the default to GONE. That would resize dialogs that receive text after being shown, which the existing comment deliberately avoids, so the default stays INVISIBLE.

Example: a dialog created with `newInstance(context)` and never given a message. Under current and new code alike, `loadingText` is null and `refreshText` takes the else branch, setting `View.INVISIBLE`. The space is reserved. The same dialog from `newInstance(context, true)` takes the same branch but sets `View.GONE`, and the dialog shrinks to the spinner. If `setMessageRes` then supplies a string, `refreshText` sees non-empty text and sets `View.VISIBLE` with that text, whatever the option says. The option only affects the empty case.

One edge case comes from the setter calling `refreshText`. Suppose `setMessage("")` was called on a bound dialog. `loadingText` is then empty, but the view may still show the earlier text, because `setMessage` leaves it alone. If `setCollapseEmptyMessage` is called next, `refreshText` sees empty text and hides the line. That matches what `refreshText` does in `onCreate` and in `setMessageRes`, so I accept it rather than adding a special case. `setMessage` itself is unchanged, so its documented behaviour holds.

Tests should check the following. A default dialog still reports INVISIBLE after `onCreate` with no text. A dialog with the option set before creation reports GONE. Turning the option on after creation with empty text switches the view from INVISIBLE to GONE, and turning it off switches it back. With non-empty text, the view stays VISIBLE whichever way the option is set.

@@ -24,9 +24,18 @@
     @BindView(R.id.tv_loading_text)
     TextView mTvLoading;
     private String loadingText;
+    // When true, a dialog without text hides the message line with GONE so only the spinner
+    // remains; by default the line stays INVISIBLE and keeps its space.
+    private boolean collapseEmptyMessage;
 
     public static DefaultLoadingDialog newInstance(Context context) {
         return new DefaultLoadingDialog(context);
+    }
+
+    public static DefaultLoadingDialog newInstance(Context context, boolean collapseEmptyMessage) {
+        DefaultLoadingDialog dialog = new DefaultLoadingDialog(context);
+        dialog.setCollapseEmptyMessage(collapseEmptyMessage);
+        return dialog;
     }
 
     public DefaultLoadingDialog(Context context) {
@@ -54,8 +63,9 @@
             mTvLoading.setText(loadingText);
         } else {
             // INVISIBLE, unlike GONE, keeps the line's space in the layout, so the dialog's size
-            // stays the same when text appears.
-            mTvLoading.setVisibility(View.INVISIBLE);
+            // stays the same when text appears. Dialogs that collapse empty messages use GONE
+            // instead and shrink to the spinner alone.
+            mTvLoading.setVisibility(collapseEmptyMessage ? View.GONE : View.INVISIBLE);
         }
 
     }
@@ -75,6 +85,18 @@
         }
     }
 
+    public void setCollapseEmptyMessage(boolean collapse) {
+        this.collapseEmptyMessage = collapse;
+        // Before onCreate the choice is only stored; it applies when onCreate calls refreshText.
+        if (mTvLoading != null) {
+            refreshText();
+        }
+    }
+
+    public boolean isCollapseEmptyMessage() {
+        return collapseEmptyMessage;
+    }
+
     public void setMessageRes(int messageRes) {
         // Before onCreate the text is only stored; it appears when onCreate calls refreshText.
         this.setLoadingText(TTAApplication.getInstance().getString(messageRes));
